The craft handler in the crafting listener is hard to follow. The over-limit check and the cancel call are written twice, once for shift-clicks and once for single crafts. The next-tick excess cleanup sits three levels deep inside those branches. Anyone changing how the limit is applied has to keep both copies in step, and it is easy to miss that shift-click batches are always cancelled while single crafts honour the drop-excess setting.

The handler should read as one flat sequence. Player-visible behaviour must not change: the same crafts are allowed, cancelled or trimmed as today.

Today `onCraft` works out the result type, the configured `max`, the player's `currentAmount` and the recipe's `resultAmount`, then splits on `event.isShiftClick()`. The shift branch computes `getMaxCrafts(event)` and cancels if `currentAmount + resultAmount * maxCrafts` exceeds `max`. The other branch runs almost the same comparison with a single `resultAmount`. Inside that branch it asks `InventoryUtil.shouldDropExcess()` and either schedules a next-tick trim or cancels. So "is the total over the limit" appears twice, `event.setCancelled(true)` appears twice, and the scheduled lambda ends up indented inside an if, inside an if, inside an else.

The only real difference between the two comparisons is how much the click produces. A shift-click produces `resultAmount * getMaxCrafts(event)`. A plain click produces `resultAmount`. I can compute that crafted amount once, up front, and leave on a single comparison when the total stays within `max`. Only one decision is left after that: cancel, or let the craft through and trim afterwards. Cancelling happens for every shift-click and for any plain click when drop-excess is off. That is exactly `event.isShiftClick() || !InventoryUtil.shouldDropExcess()`, followed by an early return. The remaining path is the plain click with drop-excess on, which schedules the trim.

I move the scheduled trim into its own private method, taking the player, the material and `max`. The lambda keeps its recount, its `updatedAmount > max` guard and its `removeExcess` / `handleExcess` calls unchanged. The comment saying the task runs on the next server tick, after the event, moves into that method's doc comment, because that is where the reason belongs now. The torch example comment stays next to the crafted-amount line, which is still the line it describes. I reword the "checked and cancelled as one" comment so the cancellation part sits with the cancel decision.

The code itself suggests another option: let shift-clicks honour the drop-excess setting too. That would collapse the condition to just `!shouldDropExcess()`. It would change behaviour, though. Today a shift-click over the limit is always cancelled, and a whole batch could be far larger than the trim is meant to handle. This is a refactor, so shift-click batches keep being cancelled regardless of config. Keeping `event.isShiftClick()` in the cancel condition makes that rule explicit rather than implied by branch structure.

`getMaxCrafts` is still called only when the click is a shift-click, because the ternary evaluates it only on that side. A plain click does no grid scan, as before. The arithmetic is also unchanged, including the product `resultAmount * maxCrafts` and its strict `>` against `max`. I write the early exit as `<= max`, which is the exact complement of the old `> max`.

Edge cases. An empty grid makes `getMaxCrafts` return 0, so the crafted amount for a shift-click is 0. If the player already holds more than `max`, the old shift branch cancelled because `currentAmount + 0 > max`. The new code reaches the same comparison, fails the `<= max` exit, sees a shift-click and cancels. A player exactly at `max` with a yield of 1 goes over by one, and still either cancels or trims depending on click type and config. Nothing outside the file changes. The listener is still built with `new CraftingListener()` and registered the same way. The new helper is private and `onCraft` keeps its signature.

Two worked examples. Torches yield 4, `max` is 16 and the player holds 5. On a plain click, before and after, 5 + 4 = 9 is within the limit and nothing happens. On a shift-click with a smallest input stack of 3, the old shift branch computed 5 + 4 × 3 = 17 > 16 and cancelled. The new code computes a crafted amount of 12, sees 17 is not `<= 16`, and cancels because it is a shift-click, even with drop-excess on.

Now the player holds 14 and plain-clicks. 14 + 4 = 18 > 16. With drop-excess on, the old code scheduled the trim and the new code does too: next tick it recounts 18 and removes an excess of 2. With drop-excess off, both cancel.

Tests should pin down those four cases. A plain click within the limit is left alone. A shift-click over the limit is cancelled with drop-excess both on and off. A plain click over the limit is cancelled with drop-excess off, and with it on is allowed and later trimmed down to `max`. One more case: a player already above `max` shift-clicking with an empty grid is still cancelled. A bypassing player and an unrestricted material should still return before any of this, and that part of the method is untouched.

@@ -32,36 +32,38 @@
         int currentAmount = InventoryUtil.getTotalAmount(player, type);
         int resultAmount = result.getAmount(); // determines recipe yielded amount (e.g. diamond swords give 1, torches give 4)
 
-        if (event.isShiftClick()) {
-            int maxCrafts = getMaxCrafts(event);
+        // A shift-click crafts repeatedly, so the whole batch is checked as one.
+        // Example: torches yield 4, smallest input stack 3, holding 5, so 5 + 4 * 3 = 17 is
+        // checked against the max.
+        int craftedAmount = event.isShiftClick() ? resultAmount * getMaxCrafts(event) : resultAmount;
 
-            // A shift-click crafts repeatedly, so the whole batch is checked and cancelled as one.
-            // Example: torches yield 4, smallest input stack 3, holding 5, so 5 + 4 * 3 = 17 is
-            // checked against the max.
-            if ((currentAmount + (resultAmount * maxCrafts)) > max) {
-                event.setCancelled(true);
+        if ((currentAmount + craftedAmount) <= max) return;
+
+        // A shift-click batch is always cancelled as one; a single craft either drops the extra
+        // items or is cancelled, depending on config
+        if (event.isShiftClick() || !InventoryUtil.shouldDropExcess()) {
+            event.setCancelled(true);
+            return;
+        }
+
+        trimExcessNextTick(player, type, max);
+    }
+
+    /**
+     * Runs on the next server tick, after this event has finished, so the recount sees the
+     * craft's outcome, and hands anything above the max to the excess handling.
+     */
+    private void trimExcessNextTick(Player player, Material type, int max) {
+        ItemBanner.get().getServer().getScheduler().runTask(ItemBanner.get(), () -> {
+            // Use updated inventory amount here just in case
+            int updatedAmount = InventoryUtil.getTotalAmount(player, type);
+
+            if (updatedAmount > max) {
+                int excess = updatedAmount - max;
+                ItemStack[] picked = InventoryUtil.removeExcess(player, type, excess);
+                InventoryUtil.handleExcess(player, picked);
             }
-        } else {
-            if ((currentAmount + resultAmount) > max) {
-                // Depending on config, either drop the extra items or cancel the crafting
-                if (InventoryUtil.shouldDropExcess()) {
-                    // Runs on the next server tick, after this event has finished, so the recount
-                    // sees the craft's outcome.
-                    ItemBanner.get().getServer().getScheduler().runTask(ItemBanner.get(), () -> {
-                        // Use updated inventory amount here just in case
-                        int updatedAmount = InventoryUtil.getTotalAmount(player, type);
-
-                        if (updatedAmount > max) {
-                            int excess = updatedAmount - max;
-                            ItemStack[] picked = InventoryUtil.removeExcess(player, type, excess);
-                            InventoryUtil.handleExcess(player, picked);
-                        }
-                    });
-                } else {
-                    event.setCancelled(true);
-                }
-            }
-        }
+        });
     }
 
     /**
